When the list nears its end, the adapter calls onBottomReached on every bind in the trailing zone. One scroll can therefore ask the owner to load the same page many times. Owners that do not filter these repeats need a way to get this signal only once until the number of rows changes. This option would be set with setNotifyBottomOncePerSize, and the current behaviour stays the default.

At the end of onBindViewHolder, the adapter calls mHandler.onBottomReached() whenever position > getItemCount() - mBottomLimit. That check has no memory. With 100 items and the default limit of 20, binding 81, then 82, then 83 makes three calls. A fling through the zone, or rebinding after a notify, makes even more. An owner that starts a network load on each call has to track its own in-flight state. If it does not, it fetches the same page repeatedly. The adapter knows the current item count at the moment it signals, so it can remove the repeats itself.

I want this to be opt-in, not a change to the existing behaviour. The owning fragment implements InteractionHandler and may already rely on repeated calls, for example to retry after a failed load. So I am adding a boolean, off by default, and a field that remembers the item count at the last signal. When the option is on, the signal fires only if the current count differs from that remembered count. Keying on the item count works because a successful load grows the list, which allows the next signal. A load that returns nothing leaves the count the same, so the owner is not called again for an exhausted list. I considered a plain "already notified" flag that the owner resets. That would add a second call the owner must remember, and the count already carries that information.

Turning the option on or off resets the remembered count to -1, so the first bind in the zone after that always signals. Returning early from inside the bottom check is safe because nothing follows it in onBindViewHolder. The comment above the call needs updating to describe both modes. A test should bind positions 81 to 83 of a 100-item list with the option on and expect exactly one call. It should then grow the list to 120 and bind 101, expecting a second call. With the option off it should still count three calls.

Concretely, 100 items with the option on give one call at position 81 and none at 82 or 83. After a refresh to 120 items, binding 101 calls once more, since 101 > 100.

@@ -72,6 +72,13 @@
      * unless setBottomLimit changes it.
      */
     private int     mBottomLimit = 20;
+    /**
+     * When true, onBottomReached fires at most once for each item count, so repeated binds inside
+     * the trailing zone do not ask the owner to load the same page again. Off by default.
+     */
+    private boolean mNotifyBottomOncePerSize = false;
+    /** Item count at the last onBottomReached call made under the once-per-size option, or -1. */
+    private int     mLastBottomNotifiedCount = -1;
 
     public AttendeeListAdapter(@Nullable Context context,
                                @NonNull InteractionHandler interactionHandler,
@@ -106,6 +113,15 @@
         mBottomLimit = rows;
     }
 
+    /**
+     * When enabled, the bottom signal is raised only once until the number of items changes.
+     * Changing the option forgets the last signalled count, so the next bind in the zone signals.
+     */
+    public void setNotifyBottomOncePerSize(boolean once) {
+        mNotifyBottomOncePerSize = once;
+        mLastBottomNotifiedCount = -1;
+    }
+
     @Override
     public int getItemViewType(int position){
         // The enum's int is the view type, and Type.fromValue turns it back into a Type in
@@ -171,9 +187,16 @@
 
         // Warn the parent when the bottom is reached so it can load more attendees.
         if (position > getItemCount() - mBottomLimit) {
-            // This fires on every bind inside the zone, not once. With 100 items and the default
-            // limit of 20, binding any position from 81 to 99 calls it, since 81 > 80. With fewer
-            // than 20 items, every position calls it, and a limit of 1 or less never does.
+            // By default this fires on every bind inside the zone, not once. With 100 items and the
+            // default limit of 20, binding any position from 81 to 99 calls it, since 81 > 80. With
+            // fewer than 20 items, every position calls it, and a limit of 1 or less never does.
+            // With the once-per-size option, only the first such bind for each item count calls it.
+            if (mNotifyBottomOncePerSize) {
+                if (mLastBottomNotifiedCount == getItemCount()) {
+                    return;
+                }
+                mLastBottomNotifiedCount = getItemCount();
+            }
             mHandler.onBottomReached();
         }
     }
